When a second executeFail request arrives before the first is finished with, the two get mixed up. Their dialogs stack, and after one is dismissed a row tap in the other opens the exception page but leaves its own dialog standing. An older log's reply can also land on top of the newer one and hide the newer one's loading indicator.

Only the latest request should count: starting one closes the earlier dialog, and a late earlier reply shows nothing, not even a toast. A reply whose host activity is finishing or destroyed should not open a dialog.

The failure flow keeps its whole state in one field, failureDialog, on the SceneLogApp object. The success callback assigns it, the row handler reads it and the dismiss listener sets it to null. That is sound as long as one request runs from start to dismissal before the next begins, but nothing in showExecFailureDialog enforces that. Each call shows loading and asks for a detail, whatever the previous call is doing.

Take log A with its dialog open when a request for log B arrives. Under the present lines B's reply assigns failureDialog to B's dialog while A's dialog is still up underneath. The user dismisses B, the listener sets the field to null, and A is visible again. Tapping a row in A now finds failureDialog null, so the dismiss is skipped and the exception page starts with A's dialog still standing on the screen behind it. The handler means to close its own dialog, but it can only reach the last one assigned.

Now take two replies in flight, A asked first and B second, with B answering first. B's dialog appears, then A's reply arrives and puts its dialog on top, so the user sees the older log after asking for the newer. If A answers first instead, its hideLoading call runs while B is still pending, and the indicator for B probably disappears early.

The dismiss listener has a further timing trap. Android delivers onDismiss through a posted message, not inside dismiss() itself. If I simply closed the old dialog at the start of a new request and kept the single field, the old listener could run after the field already held the new dialog, and would wipe it. The fix has to tie the listener to the dialog it was attached to.

So I want the state to belong to a request. A small private class, FailureRequest, holds the host context, whether loading is still outstanding, and the dialog once there is one. SceneLogApp keeps only currentRequest. The callbacks, the row handler and the dismiss listener all capture the request they were created for, so each one acts on its own dialog and never on a neighbour's.

The lighter alternative is a counter compared in the callbacks, with failureDialog left as it is. That handles late replies, but the row handler and the listener would still share a field, and the host of the open dialog would need a second field kept in step with it. Dropping a new request while an old one is unfinished is also simple, but it is the wrong way round, because the log the user asked for last is the one they want to see.

Starting a request goes through beginRequest. If an earlier request is current, it hides that request's loading when it is still outstanding, closes its dialog if one is open, and then installs the new request and shows loading. Hiding before showing again keeps each showLoading paired with one hideLoading. I do not know whether ProgressUtils counts its calls or keeps a single indicator, and pairing is right in either case.

Both callbacks begin with finishLoading, which returns false when the request is no longer current. In that case the callback returns at once and touches neither the indicator nor the screen. This silences the toasts of a replaced request too, which is intended: a not-found message about A while B is loading would read as a message about B. A request that is still current gets the same toasts as today.

With the new lines the first example runs differently. A's dialog is closed when B is requested, B's reply sets the dialog on B's request, and dismissing B leaves no older dialog behind. In the second example B answers and shows its dialog, then A's callback finds that currentRequest is B's and returns. With A answering first, A returns just as early and B's indicator stays until B completes.

Closing an older dialog brings in a risk that the present lines do not have in that place. SceneLogApp probably outlives the activities it is called from, so the earlier request may belong to an activity destroyed with its dialog still open. Such a dialog can still report isShowing, and dismissing it throws because its window is no longer attached. closeDialog therefore skips the dismiss when the host is a destroyed activity. For a live host it keeps the null and isShowing checks that the row handler makes now.

The host matters on the way in as well. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity is normally rejected with a BadTokenException, unless showViewDialog guards against it, which would have to be checked. I test canShowDialog after the empty-list branch, so the not-found toast still appears as it does now and only the dialog is withheld. A context that is not an Activity counts as usable, because there is nothing to ask it and it is accepted today. isDestroyed needs API 17, which the minimum level probably covers.

Because FailureRequest holds the host, currentRequest must not linger once the work is over. releaseRequest clears it on an empty result, on a failed fetch, when the host is gone, when showViewDialog returns null, and on dismissal. It clears only if the given request is still the current one, so the delayed onDismiss of a replaced dialog cannot remove its successor. A dialog lost with a destroyed host stays referenced until the next request, much as the field keeps it today.

I am not adding synchronisation. The callbacks already build views and show dialogs, so they must be arriving on the main thread, and the row handler and dismiss listener run there too. The route signature, the module names and the ACTION_ID extra stay as they are, so callers have nothing to adapt. Asking twice for the same logId counts as two requests, and the second replaces the first, which is simpler than comparing ids and gives fresh data.

Tests should hold the fetch callbacks and release them by hand. One should ask for A then B, answer B then A, and expect a single dialog for B. The reverse order should leave loading visible until B answers. Another should open A, request B, and check that A is closed and that its late onDismiss leaves B tracked, with a row tap in B closing B and starting the exception page. A last pair should answer with a finishing activity and expect no dialog, and start a new request after the old host was destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Routes two module requests for scene logs. One opens the log list for a home; the other fetches
  * the detail of one execution log and shows its results in a dialog. A row in that dialog can open
  * the exception detail page, passing the action id under the ACTION_ID key that
- * ExecptionDetailActivity reads. The failureDialog field is shared by the fetch callback, the row
- * click handler and the dismiss listener.
+ * ExecptionDetailActivity reads. Only the latest detail request counts: starting a new one closes
+ * the dialog of the one before it, and a late result of a replaced request is ignored. The fetch
+ * callback, the row click handler and the dismiss listener each work on their own request.
  */
 package com.tuya.smart.scene.logs;
 
@@ -36,9 +37,10 @@
 
 public class SceneLogApp extends ModuleApp {
     /**
-     * Holds the failure dialog while it is open and is reset to null when the dialog is dismissed.
-     */
-    private Dialog failureDialog;
+     * The latest failure request, from the start of its fetch until its dialog is dismissed or it
+     * ends without one. Null when there is no such request.
+     */
+    private FailureRequest currentRequest;
 
     @Override
     public void route(final Context context, String moduleName, Bundle bundle, int requestCode) {
@@ -63,9 +65,9 @@
     }
 
     private void showExecFailureDialog(final Context hostContext, Bundle bundle) {
-        // Loading is shown before the request and hidden first in both callbacks, so every
-        // completed request clears it.
-        ProgressUtils.showLoading(hostContext);
+        // Loading is shown here and hidden first in both callbacks, or by the next request if that
+        // one starts earlier.
+        final FailureRequest request = beginRequest(hostContext);
         String logId = bundle.getString("logId");
         RequestContext coreContext = new RequestContext(hostContext);
         // Requests the detail of logId in the home currently held by HomeIdHolder; the result
@@ -77,21 +79,27 @@
                 new SceneLogsInteractor.GetSceneLogDetailCallback() {
                     @Override
                     public void onSuccess(List<SceneLogDetail> logDetails) {
-                        ProgressUtils.hideLoading();
+                        if (!finishLoading(request)) {
+                            return;
+                        }
                         // A null or empty detail list stops here with a not-found toast, and no
                         // dialog is shown.
                         if (logDetails == null || logDetails.size() <= 0) {
+                            releaseRequest(request);
                             ToastUtil.showToast(hostContext, hostContext.getString(R.h.ty_scene_log_not_found));
+                            return;
+                        }
+                        // The user may have left the screen while the detail was loading.
+                        if (!request.canShowDialog()) {
+                            releaseRequest(request);
                             return;
                         }
                         View dialogView = new SceneLogDetailListView(hostContext, logDetails, new SceneLogDetailListView.ExecptionClickListener() {
                             @Override
                             public void onActionClick(String actionId) {
-                                // The null and isShowing checks let a tap run safely after the
-                                // dialog has been dismissed and the field cleared.
-                                if (failureDialog != null && failureDialog.isShowing()) {
-                                    failureDialog.dismiss();
-                                }
+                                // Closes the dialog this row belongs to; does nothing when it has
+                                // already been dismissed.
+                                request.closeDialog();
                                 Intent intent = new Intent(hostContext, ExecptionDetailActivity.class);
                                 intent.putExtra("ACTION_ID", actionId);
                                 hostContext.startActivity(intent);
@@ -99,7 +107,7 @@
                         }).getView();
                         // The title and confirm text come from resources, two text slots get empty
                         // strings, and the detail list is the dialog's content.
-                        failureDialog = FamilyDialogUtils.showViewDialog(
+                        request.dialog = FamilyDialogUtils.showViewDialog(
                                 hostContext,
                                 hostContext.getString(R.h.scene_log_exec_failure),
                                 "",
@@ -120,25 +128,94 @@
                                 });
                         // showViewDialog may return null, and in that case no dismiss listener is
                         // attached.
-                        if (failureDialog == null) {
-                            return;
-                        }
-                        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        if (request.dialog == null) {
+                            releaseRequest(request);
+                            return;
+                        }
+                        request.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                // Clearing the field on dismiss keeps the row handler from acting
-                                // on a dialog that is gone.
-                                failureDialog = null;
+                                // This arrives after dismiss() has returned, possibly when a newer
+                                // request is current, so only this request is cleared.
+                                request.dialog = null;
+                                releaseRequest(request);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure() {
-                        ProgressUtils.hideLoading();
+                        if (!finishLoading(request)) {
+                            return;
+                        }
+                        releaseRequest(request);
                         ToastUtil.showToast(hostContext, hostContext.getString(R.h.get_data_failure));
                     }
                 }
         );
     }
+
+    /**
+     * Makes a new request the current one, after taking down the loading or the dialog of the
+     * request it replaces.
+     */
+    private FailureRequest beginRequest(Context host) {
+        if (currentRequest != null) {
+            if (currentRequest.loading) {
+                ProgressUtils.hideLoading();
+            }
+            currentRequest.closeDialog();
+        }
+        currentRequest = new FailureRequest(host);
+        ProgressUtils.showLoading(host);
+        return currentRequest;
+    }
+
+    /**
+     * Hides the loading of a completed request. Returns false, and does nothing, when a newer
+     * request has replaced it.
+     */
+    private boolean finishLoading(FailureRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        request.loading = false;
+        ProgressUtils.hideLoading();
+        return true;
+    }
+
+    private void releaseRequest(FailureRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * State of one executeFail request: its host, its pending loading and its dialog.
+     */
+    private static class FailureRequest {
+        private final Context host;
+        private boolean loading = true;
+        private Dialog dialog;
+
+        FailureRequest(Context host) {
+            this.host = host;
+        }
+
+        boolean canShowDialog() {
+            if (!(host instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        void closeDialog() {
+            // The window of a destroyed activity is already detached, and dismissing would throw.
+            boolean hostDestroyed = host instanceof Activity && ((Activity) host).isDestroyed();
+            if (dialog != null && dialog.isShowing() && !hostDestroyed) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
